The exercise-intensity screen always opens on the week tab, so a screen that wants to show the month or year figures has no way to send the user straight there. The user has to swipe every time. Callers should be able to say which period to open with. Existing launches that pass nothing should keep opening on the week tab, and an invalid choice should fall back to it.

Today initData builds three ExcerciseIntensityMainFragment pages in the order WEEK, MONTH, YEAR, hands them to BaseFragmentPagerAdapter together with the titles array, and calls viewPager.setAdapter. Nothing after that moves the pager, so it always starts on item 0, the week page. The activity never looks at the intent that launched it, so a caller cannot choose a period. The only launch I know of is the home page, which calls Navigator.startActivityTo with just the class. That launch has to keep its current behaviour.

The natural channel is an intent extra read in initData, right after the adapter is attached. At that point the pages exist and TabLayout has built its tabs through setupWithViewPager. Calling viewPager.setCurrentItem then also selects the matching tab, because setupWithViewPager keeps the tabs in step with the pager. I pass false for smoothScroll because the screen is not on display yet and an animated slide from week would look odd. I use a plain int index rather than the TimePeriod value. The pages and titles are already matched by position, so an index matches how the rest of initData thinks about them. It also avoids assuming anything about how TimePeriod can be put into an intent. The key goes in a public constant so callers have one name to use. Its comment ties the index values to the order of titles, because the fragments comment already warns that the two lists must stay aligned.

For edge cases, a missing extra defaults to 0, so the home page launch behaves exactly as now. Any value below 0, or at or above fragments.size(), also falls back to 0 instead of being handed to setCurrentItem. I bound the check by fragments.size() rather than a literal 3, so a fourth period added later works without touching the check. I skip the setCurrentItem call when the requested index already equals the current item, so the default path does nothing extra. After a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. That still has to be checked on a device. setOffscreenPageLimit(3) already keeps all pages alive, so jumping straight to the year page does not change which fragments get created.

Examples: with no extra, the index resolves to 0 and the screen opens on "周", as it does today. With the extra set to 2, the lines today still open on "周", while the new lines open on "年" with that tab selected. With the extra set to 5 or -1, the new lines fall back to "周".

A test should launch the activity with extras 0, 1, 2, an out-of-range value and no extra at all. It should check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() after creation. They should be 0, 1, 2, 0 and 0.

@@ -62,6 +62,13 @@
 
     public String[] titles = new String[]{"周", "月", "年"};
 
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for week, 1 for month, 2 for
+     * year, following the order of {@link #titles}. A missing or out-of-range value opens the
+     * week tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @OnClick({R.id.backImageView, R.id.shareImageView})
     public void onViewClicked(View view) {
         // Drops the click when CallThrottle reports this view id as throttled, in addition to the
@@ -103,6 +110,24 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested period; no animation, since the pager is not on screen yet.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and falls back to the first tab when the
+     * extra is absent or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
